The play tests only ever check one kind of move: a tap in a right-hand lane that sends its jumper from the left edge to the right. Nothing checks a left-hand lane, a tap in the top half of the pro field, or a jumper crossing back and facing the other way again. Lane selection and the return move could break unnoticed. The tests should cover these too.

Lane movement is checked in two places. The beginner round taps at x 450, y 600, runs 400 ms and asserts that the right jumper rests at 595 minus its width and is mirrored, while the left jumper stays at 5. The pro round taps at x 450, y 900 and checks that only the bottom-right jumper moves. Every checked tap goes to the right half of the field, and in the pro round always to the bottom half. If lane selection ignored x or y, or ignored the return move, these tests would not notice. The mirroring is only checked in one direction, so a jumper that never unflips would also pass.

I want a beginner test that works the left lane in both directions. A tap at x 150, y 600 falls in the left lane, which spans 5 to 295. After 400 ms the left jumper should rest at 295 minus its width, for example 255 for a 40-wide jumper, and be mirrored, while the right jumper stays at 305. A second tap at the same point should bring it back to exactly 5 and clear the flip, and the right jumper still should not have moved. Under the present tests nothing is asserted for this path. With the new test, a flip that sticks or a tap routed to the wrong lane fails straight away. I also assert that no child scene shows before each tap. If an obstacle ends the round during the crossings, the failure then says so plainly, instead of showing up as a confusing position mismatch.

For the pro round I extend the existing test rather than start a new one. The round is already set up and the interstitial is already counted there. After the bottom-right move I tap x 150, y 200, which is probably inside the top-left quadrant. Then I check that the top-left jumper rests at 295 minus its width, that top-right stays at 305 and bottom-left at 5, and that bottom-right is still where its own tap left it. This is the first check that y picks the lane in the pro layout, and it also shows that one lane's move leaves another lane's finished move alone.

I considered a helper that taps and waits 400 ms, since that pair now repeats. But folding the existing pairs into it would touch more of the file than the coverage needs, so I write the calls out as the neighbouring tests do. The extra 400 ms in the pro round comes before playUntilGameOver(1). That loop handles jumpers resting on either side, because it works out laneLeft from the jumper's x and compares against both rest positions. So a top-left jumper at its right rest point is still dodged correctly.

Edge cases follow from the 0 and 0.01 tolerances already used. The return to the left edge is compared with zero tolerance, matching the existing check that an unmoved jumper sits at 5 exactly. The right-edge positions get 0.01, as the existing right-lane check does.

@@ -142,6 +142,31 @@
 	}
 
 	@Test
+	public void leftJumperCrossesOverAndBackFacingEachWayInTurn() {
+		start();
+		press(Main.btnBeginnerRegion);
+		tap(300, 500);
+		List<List<MySprite>> lanes = lanes();
+		MySprite left = lanes.get(0).get(0), right = lanes.get(1).get(0);
+
+		// A tap at x 150 falls in the left lane, 5 to 295, so only the left jumper crosses.
+		assertNull(scene().getChildScene());
+		tap(150, 600);
+		frames(400);
+		assertEquals(295 - left.getWidthScaled(), left.getX(), 0.01);
+		assertTrue("mirrored after moving right", left.isFlippedHorizontal());
+		assertEquals(305, right.getX(), 0);
+
+		// A second tap brings it back to the left edge and no longer mirrored.
+		assertNull(scene().getChildScene());
+		tap(150, 600);
+		frames(400);
+		assertEquals(5, left.getX(), 0);
+		assertFalse("facing left again after moving back", left.isFlippedHorizontal());
+		assertEquals(305, right.getX(), 0);
+	}
+
+	@Test
 	public void proRoundHidesTheBannerAndKeepsALowerScoreFromTheBest() {
 		// A best of 1000 is not reached here, so the overlay shows 1000 and best2 stays unchanged.
 		prefs().edit().putInt("best2", 1000).commit();
@@ -166,6 +191,15 @@
 			assertEquals(i % 2 == 0 ? 5 : 305, jumper.getX(), 0);
 		}
 		MySprite bottomRight = lanes.get(3).get(0);
+		assertEquals(595 - bottomRight.getWidthScaled(), bottomRight.getX(), 0.01);
+		// A tap at x 150, y 200 falls in the top-left lane: only that jumper crosses, and the
+		// bottom-right one stays where its own tap left it.
+		tap(150, 200);
+		frames(400);
+		MySprite topLeft = lanes.get(0).get(0);
+		assertEquals(295 - topLeft.getWidthScaled(), topLeft.getX(), 0.01);
+		assertEquals(305, lanes.get(1).get(0).getX(), 0);
+		assertEquals(5, lanes.get(2).get(0).getX(), 0);
 		assertEquals(595 - bottomRight.getWidthScaled(), bottomRight.getX(), 0.01);
 
 		int score = playUntilGameOver(1);
